The title of a switch row is drawn with no width limit. A short title such as "自动检查更新" fits. A longer one, such as a translation coming from StringUtil.getautoupdate() or a later setText call, runs under the switch and can go past the right edge of the rounded background. The title then overlaps the track and knob and becomes hard to read.

The title should stay in the space left of the switch with a small gap before it. When it does not fit, it should end with an ellipsis. Titles that already fit must look exactly as they do now.

onDraw paints three things at fixed scaled positions. First comes the rounded background, 490 by 46 units. Then comes the title, drawn with canvas.drawText at x 37 and baseline 27. Last comes the switch, whose track spans 410 to 450. Nothing links the title's width to the switch. drawText paints the whole of m_text wherever it ends.

The title is not fixed. One caller builds the row from StringUtil.getautoupdate(), which is probably a localized string. Another caller starts with a literal and later swaps the text through setText. A translation can easily be longer than the original.

Here is an example with rough numbers. With the text size at 16 units, "自动检查更新" is about 6 × 16 = 96 units wide. It ends near 133, well short of the track, and it is fine. An English title of around sixty Latin characters, at roughly 8 units each, is about 480 units wide. It would end near 517. That runs straight under the track at 410 and past the background's right edge at 490, so the text and the knob overlap.

The fix I want is to cut the title to a fixed width and let it end in an ellipsis. The space runs from the title's x of 37 to the track's left edge minus a 10 unit gap. The android.text package already has this operation: TextUtils.ellipsize measures with a TextPaint and returns the text unchanged when it fits. It returns a shortened copy ending in "…" only when it does not. TextPaint is a subclass of Paint, so paint_title can become a TextPaint while keeping the same flag, colour and size calls. The text size must be set before measuring, and that already happens before the draw. With these constants the width is 410 − 10 − 37 = 363 units. The sixty-character example is cut to fit inside that width. The Chinese title at 96 units passes through untouched.

I considered two alternatives. One is to shrink the text size until the title fits. That makes rows look uneven next to each other, and a very long string could still become unreadably small. The other is to clip the canvas to the title area. That cuts glyphs in half with no hint that text is missing. The ellipsis is the usual answer for a single-line label, so I use it.

The available width should come from the track rather than from a second copy of 410. So I build the track RectF before the title, and the title's right limit reads from track.left. If the switch ever moves, the title limit follows it. The comment describing the switch stays in front of the lines that paint the track. I add a short note where the track is now set up explaining why it comes first. The title's x goes into a local, so the start point used for drawing and the start point used for measuring cannot drift apart. The cutting itself goes into a small private helper, fitTitle, which takes the paint and the left and right bounds. That keeps onDraw readable. I also extend the file header comment so it states that the title is shortened when it would reach the switch.

Some things do not change. setText, setClick and setTouch keep their signatures and their invalidate calls. The background and switch drawing is untouched. A title that fits draws exactly as before, because ellipsize hands back the same characters. A null m_text failed in drawText before and fails in ellipsize now, so behaviour there is the same. The cut is recomputed on every draw, so a later setText with a longer or shorter string is handled without extra state.

A test should check three things. The first is that a short title comes out of the helper unchanged. The second is that a long one returns a string whose measured width is no more than the limit and which ends with the ellipsis character. The third is that the limit tracks the track's left edge less the gap.

@@ -2,7 +2,8 @@
  * Draws a settings row as a rounded background with a title on the left and a pill-shaped switch
  * on the right, all from three fields that onDraw reads on each pass. setClick, setTouch and
  * setText change one field each and call invalidate, so the next draw shows the new state. Every
- * size goes through UIUtils.getCWidth.
+ * size goes through UIUtils.getCWidth. A title too long for the space left of the switch is cut
+ * with an ellipsis instead of running under it.
  */
 package com.example.advanceandroidv2.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.advanceandroidv2.R;
@@ -48,13 +51,17 @@
         path.addRoundRect(new RectF(0, 0, UIUtils.getCWidth(490), UIUtils.getCWidth(46)), rids, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        Paint paint_title = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The track is set up before the title because its left edge bounds the title's width.
+        RectF track = new RectF(UIUtils.getCWidth(410), UIUtils.getCWidth(13), UIUtils.getCWidth(450), UIUtils.getCWidth(33));
+
+        TextPaint paint_title = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint_title.setColor(getResources().getColor(R.color.menu_text));
         paint_title.setTextSize(UIUtils.getCWidth(16));
-        canvas.drawText(m_text, UIUtils.getCWidth(37), UIUtils.getCWidth(27), paint_title);
+        float title_x = UIUtils.getCWidth(37);
+        String title = fitTitle(paint_title, title_x, track.left - UIUtils.getCWidth(10));
+        canvas.drawText(title, title_x, UIUtils.getCWidth(27), paint_title);
 
         // the switch: a track, filled with switch_Bg1 when on, and its knob at the matching end
-        RectF track = new RectF(UIUtils.getCWidth(410), UIUtils.getCWidth(13), UIUtils.getCWidth(450), UIUtils.getCWidth(33));
         paint.setColor(getResources().getColor(m_on ? R.color.switch_Bg1 : R.color.language_normal));
         // A corner radius of half the height turns the ends into semicircles: the 40 by 20 track
         // gets radius 10.
@@ -66,6 +73,15 @@
         // Two units less than the track's half height leaves a rim of track colour around the
         // knob.
         canvas.drawCircle(knob_x, track.centerY(), track.height() / 2 - UIUtils.getCWidth(2), paint);
+    }
+
+    /**
+     * Returns m_text as it fits between left and right with the given paint: unchanged when it
+     * fits, otherwise cut at the end with an ellipsis.
+     */
+    private String fitTitle(TextPaint paint, float left, float right) {
+        float avail = right - left;
+        return TextUtils.ellipsize(m_text, paint, avail, TextUtils.TruncateAt.END).toString();
     }
 
     public void setClick() {
